Bulk entry of overtime doubles what is already there. When the same sheet is imported twice, or a transfer is run again with ids this table does not know, every row is stored as new overtime, so a person ends up with the same hours twice. Importing or transferring overtime that already stands for the same person and the same period should leave the recorded one untouched and store nothing more, also when the repeat sits within one batch. The item should then carry the recorded id and status. Overtime that no longer stands, partly overlapping periods, changes by known id and single saves must work as today.

Both bulk paths end in the one-argument saveItem, one item at a time. importExcel clears the id and the person id of each row and passes it on, so every row is an insert by construction. handlerTransfer passes each item as it is, and there the item's own id decides. Neither looks at what the person already has, and neither remembers what it stored a moment ago.

The transfer is less harmless than it looks. saveItem treats an unknown id like a blank one: it starts a new row and clears the item's id until the save returns another. The incoming id is therefore not kept on the new row, so a second run with the same source ids finds nothing again and inserts everything a second time. Repeating a bulk step is what people do after a partial failure or a doubtful result, so it should be safe.

Take a row for pin 1001 from 18:00 to 20:30, which is 150 minutes. Imported twice today, it gives two rows of 150 minutes each, and whatever adds up overtime later probably sees 300. With the new behaviour the first import stores the row, the second finds the same person, start and end already recorded, and the table still holds one row of 150 minutes.

The class already has a private search for standing overtime of a set of persons within a period, and existOvertime rests on it. I want to build on that search, since it already carries this class's idea of which overtime counts. Asking existOvertime per row is the obvious shortcut, but it only answers yes or no for an overlap. An overlap is not a repeat: 20:00 to 22:00 next to a recorded 18:00 to 20:30 may be a correction or a real second stretch, and silently dropping it would lose hours. So only an identical period counts as a repeat, and partial overlaps are stored as now.

Refusing a repeat with an exception is the other option. It would make one known row block an otherwise good sheet, and it needs a message text that has to exist in the translations. Leaving the recorded overtime alone is quieter and makes a rerun harmless. I also decide against refreshing the recorded row from the sheet: it may have been passed or be under approval, and an import should not alter it behind the approver's back.

To compare, I build a key from the person id and the start and end in whole seconds. Comparing Date objects with equals is fragile, because the persistence layer may hand back a Timestamp, and a Date and a Timestamp do not compare symmetrically. Seconds are also fine enough for sheet times. If either time is missing, there is no key and the item is simply stored as before, should the period check let it through at all.

The recorded overtime is read once per batch, from the earliest start to the latest end among the items, and kept in a map by that key. Each newly stored row that has a key, which only an item with a standing status gets, is put into the same map, so a sheet that lists 18:00 to 20:30 twice for one person stores it once as well. The cost is that a batch covering several years reads a wide range in one go; for an occasional bulk step I accept that in place of one search per row.

For the transfer, order matters. An item with a known id may move an existing overtime to another period. If the recorded overtime were read before that change, a later item with the old period would be dropped although nothing stands there any more. So known ids are saved first, through saveItem as today, while the other items are collected; only afterwards is the recorded overtime read and the rest stored. The repository probably flushes pending changes before that query within the same transaction, which is worth confirming in an integration test.

Status matters too. A transferred item may carry a refused status, and it may share its period with a later application that was passed. Treating the refused one as a repeat would lose history. An item is therefore compared only if its own status is a standing one, with a blank status read as create, which is what the save turns it into. In the other direction, a refused overtime in the table is probably not among the standing ones, so entering it again still makes a new application.

A skipped item should not go back half empty. saveItem already ends by writing the stored id, person, length and status onto the item, so I split that ending off and use it for repeats as well. If a transferred item arrives with id A7, unknown here, and the same period is recorded under another id, it now leaves with that recorded id and no row is added; today it leaves with the id of a fresh duplicate.

That is why saveItem falls into three steps: checking the period and finding the person, writing the row, and filling the item. Its order and result stay the same for a single save. The bulk paths need the person before they can decide whether anything is written at all, and with the split they look the person up once per item instead of again during the write.

importExcel keeps its warning for a row without a pin. The checks still run row by row in the same sequence, pin first, then period, then person, so the first fault in a sheet is the one reported. What differs is that no row of the sheet is stored until all of them have been checked. The success message is unchanged; it does not say how many rows were left out, and I leave it that way because the result type is shared.

The file header says importExcel and handlerTransfer pass through the one-argument saveItem, and the comment in the import loop says earlier rows have already been passed on when a pin is missing. Neither holds any more, so both have to be reworded, along with the note about the empty result of the standing search.

Tests should pin down an import run twice leaving one row, a repeat within one sheet, the same period for two persons giving two rows, and a partial overlap still being stored. For the transfer I would cover an unknown id run twice, a known id moved away from a period that a later item then takes, and a refused item next to a passed one. In each repeat case the recorded row's status must be unchanged and the item must carry its id.

@@ -2,7 +2,9 @@
  * Stores persons' overtime together with its approval state. The one-argument saveItem checks the
  * period, finds the person by id or else by pin, copies the item onto a new or existing row,
  * stores the length in whole minutes, and defaults the status to create. The three-argument
- * saveItem, importExcel and handlerTransfer all pass through it. Status changes by overtime id
+ * saveItem passes through it. importExcel and handlerTransfer take many items at once: they store
+ * new overtime the same way, but leave out what repeats standing overtime of the same person and
+ * period, whether stored before or met earlier in the batch. Status changes by overtime id
  * through approval and refuse, or by process key through updateFlowStatus. existOvertime looks for
  * standing overtime overlapping a period, and getOvertimeMap groups passed overtime by pin.
  */
@@ -27,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +45,7 @@
 
 /**
  * The overtime of the persons (ATT_OVERTIME); it lasts the minutes from its start to its end.
+ * Overtime that comes in bulk is stored once for a person and period, however often it is sent.
  */
 @Service
 @Transactional
@@ -126,11 +132,25 @@
         return getItemsByPage(filter, pageIndex, pageSize);
     }
 
+    /**
+     * Takes over overtime in bulk. An item with a known id is that overtime changed; any other item
+     * is new overtime, unless it repeats overtime that stands already.
+     */
     @Override
     public void handlerTransfer(List<AttOvertimeItem> attOvertimeItems) {
-        // Each item goes through the one-argument saveItem, so the item's own id decides between
-        // update and insert.
-        attOvertimeItems.forEach(this::saveItem);
+        List<AttOvertimeItem> newItems = new ArrayList<>();
+        List<PersPersonItem> persons = new ArrayList<>();
+        // Known overtime is changed first, as a change may move it to another period; what is
+        // recorded is read only after that.
+        for (AttOvertimeItem item : attOvertimeItems) {
+            if (StringUtils.isNotBlank(item.getId()) && attOvertimeDao.findById(item.getId()).isPresent()) {
+                saveItem(item);
+            } else {
+                persons.add(checkedPerson(item));
+                newItems.add(item);
+            }
+        }
+        saveNew(newItems, persons);
     }
 
     /**
@@ -139,12 +159,14 @@
      */
     @Override
     public AttOvertimeItem saveItem(AttOvertimeItem entity) {
-        // The period is checked before anything is read or written.
-        AttApplySupport.checkPeriod(entity.getStartDatetime(), entity.getEndDatetime());
-        // A person id is used before a pin; the person found supplies the id, pin and department
-        // stored on the row.
-        PersPersonItem person = StringUtils.isNotBlank(entity.getPersonId()) ? attApplySupport.person(entity.getPersonId())
-            : attApplySupport.personByPin(entity.getPersonPin());
+        PersPersonItem person = checkedPerson(entity);
+        return filled(entity, store(entity, person), person);
+    }
+
+    /**
+     * Writes the item onto the row of its id, or onto a new row, as overtime of the person.
+     */
+    private AttOvertime store(AttOvertimeItem entity, PersPersonItem person) {
         // A blank or unknown id starts a new row; the item's id is cleared until the save returns
         // the new one.
         AttOvertime overtime = StringUtils.isBlank(entity.getId()) ? null : attOvertimeDao.findById(entity.getId()).orElse(null);
@@ -161,8 +183,13 @@
         if (StringUtils.isBlank(overtime.getFlowStatus())) {
             overtime.setFlowStatus(AttConstant.FLOW_STATUS_CREATE);
         }
-        overtime = attOvertimeDao.save(overtime);
-        // The item is returned holding the stored id, person, length and status.
+        return attOvertimeDao.save(overtime);
+    }
+
+    /**
+     * @return the item, holding the stored id, person, length and status
+     */
+    private static AttOvertimeItem filled(AttOvertimeItem entity, AttOvertime overtime, PersPersonItem person) {
         return entity.setId(overtime.getId()).setPersonId(person.getId()).setPersonPin(person.getPin()).setPersonName(person.getName())
             .setDeptId(person.getDeptId()).setOvertimeLong(overtime.getOvertimeLong()).setFlowStatus(overtime.getFlowStatus());
     }
@@ -202,22 +229,26 @@
     }
 
     /**
-     * Imports the overtime of the sheet, as the user of the session enters it.
+     * Imports the overtime of the sheet, as the user of the session enters it. A row that repeats
+     * standing overtime of its person in the same period is left out, and the recorded overtime
+     * stays as it is, so a sheet may be imported again.
      */
     @Override
     public ZKResultMsg importExcel(List<AttOvertimeItem> itemList, String userId) {
         // The status is decided once for the whole sheet, from the session user.
         String status = attApplySupport.newStatus(userId);
+        List<PersPersonItem> persons = new ArrayList<>();
+        // Every row is checked before the first one is stored.
         for (AttOvertimeItem item : itemList) {
-            // A row without a pin stops the import with a warning exception; rows before it have
-            // already been passed to saveItem in this call.
+            // A row without a pin stops the import with a warning exception.
             if (StringUtils.isBlank(item.getPersonPin())) {
                 throw ZKBusinessException.warnException("pers_import_pinNotEmpty");
             }
-            // The id and person id are cleared, so each row inserts new overtime and its person is
+            // The id and person id are cleared, so no row changes overtime by id and its person is
             // found by pin.
-            saveItem(item.setId(null).setPersonId(null).setFlowStatus(status));
-        }
+            persons.add(checkedPerson(item.setId(null).setPersonId(null).setFlowStatus(status)));
+        }
+        saveNew(itemList, persons);
         return ZKResultMsg.successMsg();
     }
 
@@ -287,6 +318,19 @@
     }
 
     /**
+     * Checks the period of the item, then finds its person.
+     *
+     * @return the person, who supplies the id, pin and department stored on the row
+     */
+    private PersPersonItem checkedPerson(AttOvertimeItem entity) {
+        // The period is checked before anything is read or written.
+        AttApplySupport.checkPeriod(entity.getStartDatetime(), entity.getEndDatetime());
+        // A person id is used before a pin.
+        return StringUtils.isNotBlank(entity.getPersonId()) ? attApplySupport.person(entity.getPersonId())
+            : attApplySupport.personByPin(entity.getPersonPin());
+    }
+
+    /**
      * The ids arrive as one joined string; each row found is saved with the status, and unknown
      * ids are skipped.
      */
@@ -294,8 +338,59 @@
         attOvertimeDao.findAllById(StrUtil.strToList(ids)).forEach(overtime -> attOvertimeDao.save(overtime.setFlowStatus(status)));
     }
 
+    /**
+     * Stores the new overtime of a batch. An item that repeats standing overtime is not stored; it
+     * is filled from the recorded overtime instead, which stays as it is.
+     *
+     * @param items the checked items
+     * @param persons the person of each item, in the order of the items
+     */
+    private void saveNew(List<AttOvertimeItem> items, List<PersPersonItem> persons) {
+        Map<String, AttOvertime> recorded = recorded(items, persons);
+        for (int i = 0; i < items.size(); i++) {
+            AttOvertimeItem item = items.get(i);
+            PersPersonItem person = persons.get(i);
+            // An item that does not stand itself, such as a refused one, repeats nothing.
+            String key = stands(item) ? periodKey(person.getId(), item.getStartDatetime(), item.getEndDatetime()) : null;
+            AttOvertime overtime = key == null ? null : recorded.get(key);
+            if (overtime == null) {
+                overtime = store(item, person);
+                // What is stored now counts as recorded for the rest of the batch.
+                if (key != null) {
+                    recorded.put(key, overtime);
+                }
+            }
+            filled(item, overtime, person);
+        }
+    }
+
+    /**
+     * @return the standing overtime of the persons from the first start to the last end of the
+     *         items, by person and period
+     */
+    private Map<String, AttOvertime> recorded(List<AttOvertimeItem> items, List<PersPersonItem> persons) {
+        Date first = items.stream().map(AttOvertimeItem::getStartDatetime).filter(Objects::nonNull)
+            .min(Comparator.naturalOrder()).orElse(null);
+        Date last = items.stream().map(AttOvertimeItem::getEndDatetime).filter(Objects::nonNull)
+            .max(Comparator.naturalOrder()).orElse(null);
+        Set<String> personIds = persons.stream().map(PersPersonItem::getId).collect(Collectors.toSet());
+        Map<String, AttOvertime> recorded = new HashMap<>();
+        for (AttOvertime overtime : standing(personIds, first, last)) {
+            // Of overtime that was doubled before, the first one found is taken.
+            recorded.putIfAbsent(periodKey(overtime.getPersonId(), overtime.getStartDatetime(), overtime.getEndDatetime()), overtime);
+        }
+        return recorded;
+    }
+
+    private static boolean stands(AttOvertimeItem item) {
+        // A blank status is stored as create, so it is judged as create.
+        return AttApplySupport.STANDING.contains(
+            StringUtils.isBlank(item.getFlowStatus()) ? AttConstant.FLOW_STATUS_CREATE : item.getFlowStatus());
+    }
+
     private List<AttOvertime> standing(Collection<String> persons, Date beginDate, Date endDate) {
-        // Missing persons or dates give an empty list, which existOvertime reads as false.
+        // Missing persons or dates give an empty list, which existOvertime reads as false and a
+        // batch as nothing recorded yet.
         if (persons == null || persons.isEmpty() || beginDate == null || endDate == null) {
             return new ArrayList<>();
         }
@@ -308,6 +403,15 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * @return the person and period as one text, equal for the same overtime, or null when either
+     *         time is missing
+     */
+    private static String periodKey(String personId, Date start, Date end) {
+        // Whole seconds are compared, whichever kind of Date the two sides hold.
+        return start == null || end == null ? null : personId + "_" + start.getTime() / 1000 + "_" + end.getTime() / 1000;
+    }
+
     private static Integer minutes(Date start, Date end) {
         // Whole minutes from start to end, with any partial minute dropped; e.g. 5,430,000 ms
         // gives 90. Gives null when either time is missing, and a negative length when the end is
